After a payment returns from Alipay or WeChat, the screen asks the server for the order status. None of these outcomes leaves a useful trace in the device log. A failed WeChat status request drops its exception entirely. An unpaid WeChat order polled on resume is ignored without a word. The Alipay path only prints a bare stack trace. When a user says they paid but the screen disagreed, there is nothing to go on. Each status-query outcome should be logged with the order id, the trade number and the server's verdict.

The status queries end in a few places, and all of them are nearly silent. For Alipay, onAlipayQueried reads the parsed BaseJson and calls onPayResult with true or false, logging nothing about which order or trade number was checked or what message the server gave. When that request errors, showQueryError calls throwable.printStackTrace(). That gives a stack with no tag and no order context. For WeChat, the subscriber's onError shows the dialog and finishes, and the throwable e is never touched at all. handleWxQuery compares trade_state with "SUCCESS" inline, so the actual state the server reported is never recorded. When it is not "SUCCESS" and isBackFromWx is false, which is the onResume polling path, the code does nothing visible at all. A false server status shows "支付失败" and likewise leaves no log of baseJson.getMsg().

I want one log line per outcome, using android.util.Log, which is already imported and used with a literal tag in the delete path. I will use a literal "PayActivity" tag in the same style rather than introduce a constant. Keeping the change to the two query handlers means the pay request and analytics code stay as they are. Every line carries orderId plus the relevant out_trade_no (alipayOrderNumber or wxOrderNumber), so a log can be matched against the server's records. Successes go to Log.i, unpaid or refused states to Log.w, and request failures to Log.e with the throwable attached. For Alipay, Log.e replaces the bare printStackTrace, so the stack is still recorded, now under a tag and with context.

In handleWxQuery I read trade_state into a local before comparing, so the same value can be logged. The expression is unchanged, so a missing data object or field still throws inside onNext exactly as before. The WeChat unpaid log also records isBackFromWx. That flag is what decides whether onPayResult(false) fires, so anyone reading the log can tell a silent poll from a reported failure. No dialog text, toast, analytics call, button state or finish() call changes, and the order of the existing statements is the same.

Two examples show the difference. First, a resume after WeChat where the server answers status true with trade_state "NOTPAY". Today the loading dialog is dismissed and nothing else happens, leaving no trace. With the change, a warning reads "wx order not paid, order_id=…, out_trade_no=…, trade_state=NOTPAY, isBackFromWx=false", and behaviour is otherwise identical. Second, a WeChat status request that times out. Today the user sees "请稍后到订单列表去查看详情" and the screen closes with the exception lost. Now an error entry with the order id, the trade number and the timeout's stack trace is written first.

A test would stub the status responses: true/"SUCCESS", true/"NOTPAY" with both flag values, false with a message, and an error. It should assert that onPayResult is invoked exactly as before in each case. Checking the log output itself is optional, but the onPayResult calls are the part that must not move.

@@ -504,9 +504,13 @@
         // A true server status counts as paid. startMaintenanceQuery only acts for type "3"
         // orders.
         if (baseJson.isStatus()) {
+            Log.i("PayActivity", "alipay order paid, order_id=" + orderId
+                    + ", out_trade_no=" + alipayOrderNumber);
             startMaintenanceQuery(orderId);
             onPayResult(PayActivity.this, true, PAY_TYPE_ALIPAY);
         } else {
+            Log.w("PayActivity", "alipay order not paid, order_id=" + orderId
+                    + ", out_trade_no=" + alipayOrderNumber + ", msg=" + baseJson.getMsg());
             onPayResult(PayActivity.this, false, PAY_TYPE_ALIPAY);
             showToast("支付失败");
         }
@@ -514,10 +518,11 @@
 
     /**
      * When the status query fails, the payment outcome is unknown, so the user is pointed to the
-     * order list and the screen closes.
+     * order list and the screen closes. The failure is logged with the order and trade number.
      */
     private void showQueryError(Throwable throwable) {
-        throwable.printStackTrace();
+        Log.e("PayActivity", "alipay status query failed, order_id=" + orderId
+                + ", out_trade_no=" + alipayOrderNumber, throwable);
         loadingDialog.dismissDialog();
         new DialogBuilder(PayActivity.this)
                 .setMessage("请稍后到订单列表去查看详情")
@@ -548,6 +553,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("PayActivity", "wx status query failed, order_id=" + orderId
+                                + ", out_trade_no=" + wxOrderNumber + ", isBackFromWx=" + isBackFromWx, e);
                         loadingDialog.dismissDialog();
                         new DialogBuilder(PayActivity.this)
                                 .setMessage("请稍后到订单列表去查看详情")
@@ -569,11 +576,17 @@
                         loadingDialog.dismissDialog();
                         BaseJson baseJson = AppUtils.parseBaseJson(rep.toString());
                         if (baseJson.isStatus()) {
+                            String tradeState = rep.getAsJsonObject("data").get("trade_state").getAsString();
                             //微信支付成功
-                            if ("SUCCESS".equals(rep.getAsJsonObject("data").get("trade_state").getAsString())) {
+                            if ("SUCCESS".equals(tradeState)) {
+                                Log.i("PayActivity", "wx order paid, order_id=" + orderId
+                                        + ", out_trade_no=" + wxOrderNumber);
                                 startMaintenanceQuery(orderId);
                                 onPayResult(PayActivity.this, true, PAY_TYPE_WX);
                             } else {//未支付成功，仅在微信回调后提示失败
+                                Log.w("PayActivity", "wx order not paid, order_id=" + orderId
+                                        + ", out_trade_no=" + wxOrderNumber + ", trade_state=" + tradeState
+                                        + ", isBackFromWx=" + isBackFromWx);
                                 if (isBackFromWx) {
                                     onPayResult(PayActivity.this, false, PAY_TYPE_WX);
                                 }
@@ -581,6 +594,8 @@
                         } else {
                             // A false server status means the order could not be confirmed, so the
                             // button is restored for a retry.
+                            Log.w("PayActivity", "wx status query refused, order_id=" + orderId
+                                    + ", out_trade_no=" + wxOrderNumber + ", msg=" + baseJson.getMsg());
                             tvPay.setClickable(true);
                             showToast("支付失败");
                         }
